The shared loading dialog appears the moment a screen asks for it and goes away the moment it is told to. On a fast request it is only a flicker, and on a slightly slower one it can vanish right after it appears. Screens need a way to ask for a short wait before the dialog shows, and for a minimum time on display once it has. Each screen should choose its own values. A screen that chooses nothing must behave exactly as it does now, and no timer or delayed close may outlive the activity.

The present code ties the dialog directly to the calls. showLoadingDialog creates the LoadingDialog if there is none and shows it on the spot, unless the activity is finishing or the dialog is already up. dismissLoadingDialog closes it on the spot under the matching conditions. Nothing records when the dialog went up, and nothing can hold a call back.

So the time on display is simply the time between the two calls. If a request starts at 0 ms and completes at 80 ms, the dialog opens at 0 and closes at 80, which the user sees as a flash. No subclass can influence that short of overriding both methods and rebuilding the logic around a dialog field that is private to this class.

Two settings are needed, not one. A wait before showing removes the flash for quick requests, but it moves the problem for others: with a 300 ms wait, a request that ends at 350 ms would give a dialog that lives for 50 ms. A minimum display time covers that second case. Each is useful alone, so I keep them independent.

I make both of them protected methods returning a number of milliseconds, with 0 as the default. This class already lets subclasses shape it by overriding, as with beforeSetContentView, so it fits how screens are written here. Extra parameters on showLoadingDialog would not reach the calls that come through the BaseUiView interface, since a caller holding only that interface knows nothing of the timing a given screen prefers.

Take the 80 ms request again, on a screen that picks a 300 ms wait and a 500 ms minimum. showLoadingDialog at 0 posts a task for 300 and opens nothing. dismissLoadingDialog at 80 removes that task, finds no dialog on display, and the user sees nothing at all. With the 350 ms request, the dialog opens at 300; at 350 it has been up for 50, so 450 ms remain and it closes at about 800.

With both defaults, the calls take the direct route. A wait of 0 satisfies the delay <= 0 test, so the show happens synchronously under the same conditions as before. A minimum of 0 less any elapsed time is never above zero, so the close is synchronous too. That matters because existing screens rely on it: two of the activities built on this class override showError and call dismissLoadingDialog from there, and they should get the same immediate close.

Repeated calls need a decision. If a second showLoadingDialog arrives while the first is still waiting, I leave the first timer running instead of restarting it. Restarting would let a run of closely spaced requests push the dialog back again and again, so the user could wait a long time with no sign of activity. A flag for the pending show is enough to tell the two situations apart.

The other overlap is a new show arriving while an old close is waiting out the minimum. The old close belongs to work that has ended, and letting it fire would hide the dialog in the middle of the new request. So showLoadingDialog drops it, and since the dialog is already up, no new wait begins. The display time still counts from when the dialog actually opened, which is the right measure of whether it flickers.

The riskiest part is finishing. Today a screen can call dismissLoadingDialog and then finish, and the dialog is gone before finish runs. With a minimum time the close may still be pending at that point, and the existing rule leaves the dialog alone once the activity is finishing. Followed blindly, that rule would leave a dialog attached to a destroyed activity, a window leak that the screen did nothing wrong to cause.

I handle this by keeping the pending mark when the delayed close fires on a finishing activity, and by having onDestroy carry out any close that is still marked. For the same reason neither public call clears the mark while the activity is finishing. onDestroy acts only on a close that was really requested, so a dialog nobody asked to dismiss is treated as it is now, and screens on the defaults never have a mark to act on.

onDestroy also cancels a waiting show. This covers recreation as well as finishing: on a configuration change isFinishing is false, so the check inside the show would not stop a late task from trying to open a dialog on a dead activity. Removing the callback there is the only reliable guard, and it also stops the handler from holding on to the activity until the timer runs out.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base, so elapsed time and remaining time agree. Wall-clock time could jump and yield a nonsensical remainder. The handler is bound to the main looper explicitly, which is where the dialog has to be handled. The time is recorded only when show is really called, so a repeated call on an open dialog does not extend its minimum.

The user may also close the dialog with the back key, if LoadingDialog allows it, which still has to be checked. Then it is no longer showing: a waiting close finds nothing to do, and a later dismissLoadingDialog has no remainder to compute. The next show starts a fresh wait, which seems right for what is then a new appearance.

Tests should pin the defaults first: show opens at once, dismiss closes at once. With a 300 ms wait and a 500 ms minimum on a controlled main looper, they should check that a dismiss at 80 ms means no dialog ever opens, and that a dismiss 50 ms after opening closes it 450 ms later. They should also cover a second show during a pending close keeping the dialog up, a dismiss followed by finish leaving no open dialog after onDestroy, and a waiting show that never fires once the activity is destroyed.

@@ -3,13 +3,17 @@
  * a pre-layout hook, layout inflation, ButterKnife binding, then the subclass's view, listener and
  * data setup. The presenter is attached through setPresenter and detached in onDestroy. Most
  * BaseUiView callbacks are empty defaults for subclasses to override. The rest share lazily
- * created dialogs or route to login and authorization screens.
+ * created dialogs or route to login and authorization screens. A screen can delay the loading
+ * dialog and keep it up for a minimum time by overriding the two timing hooks.
  */
 package com.jf.lkrj.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import butterknife.ButterKnife;
@@ -39,6 +43,31 @@
     private PddAuthCommonDialog pddAuthDialog;
     private JdAuthCommonDialog jdAuthDialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingShowPending;
+    private boolean loadingDismissPending;
+    // Uptime at which the loading dialog last opened, on the clock that Handler delays use.
+    private long loadingShownAt;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            showLoadingNow();
+        }
+    };
+
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // On a finishing activity the pending mark stays set, so onDestroy closes the dialog.
+            if (!isFinishing()) {
+                loadingDismissPending = false;
+                dismissLoadingNow();
+            }
+        }
+    };
+
     /**
      * Attaches this screen as the presenter's view; onDestroy later detaches it, so the pair spans
      * the activity's life.
@@ -60,13 +89,44 @@
 
     @Override
     public void dismissLoadingDialog() {
+        // The work is over, so a dialog that has not opened yet no longer needs to.
+        cancelPendingShow();
         // A finishing activity's window may already be going away, so the dialog is left alone
-        // then.
-        if (!isFinishing()) {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
+        // then. A dismiss that is already waiting stays marked for onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingDismiss();
+        if (isLoadingDialogShowing()) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            long remaining = getLoadingMinShowTime() - shownFor;
+            if (remaining > 0) {
+                loadingDismissPending = true;
+                loadingHandler.postDelayed(dismissLoadingTask, remaining);
+                return;
             }
         }
+        dismissLoadingNow();
+    }
+
+    private void dismissLoadingNow() {
+        if (isLoadingDialogShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    private void cancelPendingShow() {
+        loadingShowPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+    }
+
+    private void cancelPendingDismiss() {
+        loadingDismissPending = false;
+        loadingHandler.removeCallbacks(dismissLoadingTask);
     }
 
     @Override
@@ -104,6 +164,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No loading timer may outlive the activity. A dismiss that was still waiting is carried
+        // out now, so the dialog's window does not leak.
+        cancelPendingShow();
+        if (loadingDismissPending) {
+            cancelPendingDismiss();
+            dismissLoadingNow();
+        }
         // The unbinder is set in every onCreate, so unbinding here clears the ButterKnife-bound
         // view fields.
         unbinder.unbind();
@@ -119,6 +186,22 @@
     public void beforeSetContentView(){
     }
 
+    /**
+     * Milliseconds to wait before the loading dialog opens. If dismissLoadingDialog is called
+     * within that time, the dialog never appears. Zero or less opens it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the loading dialog stays up at least, counted from when it opened. An earlier
+     * dismissLoadingDialog is held back until then. Zero or less closes it at once.
+     */
+    protected long getLoadingMinShowTime() {
+        return 0;
+    }
+
     protected abstract int getLayoutId();
 
     public abstract void initViews();
@@ -129,12 +212,32 @@
 
     @Override
     public void showLoadingDialog() {
+        // A waiting dismiss belongs to earlier work and must not close the dialog under this
+        // call. On a finishing activity it is kept, so onDestroy still closes the dialog.
+        if (!isFinishing()) {
+            cancelPendingDismiss();
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0 || isLoadingDialogShowing()) {
+            cancelPendingShow();
+            showLoadingNow();
+            return;
+        }
+        // The wait counts from the first call, so repeated calls cannot keep pushing it back.
+        if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    private void showLoadingNow() {
         // Created once and reused, so repeated calls never stack several loading dialogs.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
         if (!isFinishing() && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
